Several groups in DataEnum are bit masks meant to be combined: watch functions, time display items and alarm repeat days. Yet lint is told to expect exactly one listed value, so a legitimate combination gets a warning, and every caller must work out the bits by hand. Make combinations a supported use: lint should accept them, and callers should be able to build, test and split them, join or separate repeat days and the weekly flag, and convert days to and from Calendar. Building should reject foreign bits; reading should ignore them. Function bits should read in order. All existing values must stay unchanged.

The groups I am concerned with are FunctionType, TimeUpDownType and RepeatWeek. Each constant in them is one bit, apart from EVERYDAY, which is all seven day bits. Their purpose is to be ORed together, and the header comment says as much. The annotations, however, are declared with a plain value list, exactly like a group of sequential codes.

That matters because IntDef distinguishes the two cases. Without flag set, lint treats the list as exclusive, so a parameter marked with TimeUpDownType that receives DATE | STEP, which is 0x09, is outside the list as far as the tool knows. The value is right and the warning is wrong. Developers then either suppress the check or drop the annotation, and in both cases the group loses its one compile-time benefit. Setting flag to true on the three groups fixes this, and since it is only metadata with SOURCE retention, nothing changes at run time.

RepeatState I leave alone. It holds NEVER_REPEAT, which is zero, and REPEAT_EVERY_WEEK, which is 0x80, so there is nothing inside that group to combine. Its bit is combined with a different group, the day mask, and the result belongs to neither annotation. For that reason the joined value is passed around as a plain int in my signatures, and only the separated halves carry an annotation.

The second half of the need is that the file offers constants and no operations. Anyone holding a combined int has to write the AND, choose between comparing with zero and comparing with the bit, and remember which bits belong to the group. The difference shows with a multi-bit constant: for 0x3E, Monday to Friday, a test of the form (value & EVERYDAY) != 0 answers true, though Saturday and Sunday are missing. Requiring all requested bits gives false, which is what the question means.

I want the operations next to the constants because the knowledge of which bits are valid lives there. Annotation types cannot hold methods with bodies, so static methods on DataEnum, placed straight after the group they serve, are the closest fit. Turning the groups into real enums with EnumSet would be tidier in isolation, but these are int constants used from elsewhere. ProtocolUtils compares against DataEnum.UnitDistanceType.MILE, and ProtocolAppToDevice takes an int annotated with MenstrualType. A mixed file of enums and int groups would break the convention and force callers of the converted groups to change.

The bit work itself is the same for all three groups, so it goes into four small private methods at the end of the class: one tests, one splits, one combines and one checks for foreign bits. The public methods are thin and differ only in the mask they apply. I prefer named public methods per group to one public generic method taking a mask, because a generic one would let a caller split a function value with the day mask and lose the annotation on the parameter.

Reading and building deserve different strictness. A value being read may come from newer firmware with a function bit this code has no name for, and failing on it would make the known functions unreadable too. So splitting masks off the unknown bits first. For 0x100001 the split yields only 0x01, BLOOD_PRESSURE. Building is under our own control, so a bit outside the group is a programming mistake, and combining throws IllegalArgumentException with the offending bits in hex.

Repeat days show why that strictness is worthwhile. If REPEAT_EVERY_WEEK slips into a list of days, a silent OR produces 0x80 inside what is supposed to be a pure day mask, and an alarm quietly becomes weekly. With the check, combining SUNDAY and 0x80 as days fails with the message "Bits outside this group: 0x80". Joining a mask and a state is a separate method where each argument is checked against its own group, so swapped arguments are also caught whenever they are not zero.

Taking the value 0x82 as an example: today the constants tell me it is 0x80 plus MONDAY, and a caller must mask with 0x7F to get 0x02 and with 0x80 to get the state. With the new methods the day half is 0x02, the state half is 0x80, the split is an array holding just MONDAY, and asking about MONDAY gives true while SUNDAY gives false. In the other direction, MONDAY | FRIDAY is 0x22, and joined with the weekly state it is 0xA2.

The conversion to Calendar is a small gap in the same area. Sunday is bit 0 here, while Calendar.SUNDAY is 1 and the days follow in order up to SATURDAY at 7. The shift is therefore calendarDay minus Calendar.SUNDAY, an easy place for an off-by-one in each caller. Calendar.WEDNESDAY is 4, so the shift is 3 and the result is 0x08, which matches WEDNESDAY. The reverse uses the number of trailing zeros and only makes sense for a single day, so zero, EVERYDAY and any other multi-day mask are rejected, as is a calendar day outside 1 to 7.

FunctionType needs a little more, because its declaration hides its own layout. Bit 5 is written between bits 2 and 3, TEMP_SKIN at 0x1000 precedes SOS at 0x0800, and some constants use shifts while others use hex. Laid out in order, the twenty constants fill bits 0 to 19 without a gap. I rewrite them all as shifts in ascending order so that this is evident and the next free bit is plainly 20. I have to be careful that each number survives: 0x0100 becomes shift 8, 0x0800 shift 11, 0x8000 shift 15, 0x10000 shift 16 and 0x080000 shift 19.

The absence of gaps also lets the known-function mask be derived from the highest constant as its value shifted up by one, minus one, giving 0xFFFFF. That does mean whoever adds bit 20 must move the mask along, so I say so in the comment beside it. The alternative is ORing twenty names, a third list to maintain, which seems more likely to fall behind. For the four time items I do OR the names, since the list is short and reads clearly.

On edge cases, zero splits into an empty array and combining no values gives zero, so the two are inverses at that end. Asking whether a value contains zero returns false, because otherwise every device would appear to support a function that has no name. The day test strips everything but the day bits before comparing, so passing 0x80 as a day never matches the weekly flag. Splitting returns the lowest bit first, and a negative int is harmless, since masking leaves only the bits of the group.

A test should pin the twenty function values as literals first, because those numbers probably travel to and from the watch and the reordering is the one step that could disturb them. After that it should cover the round trip of splitting and combining for each group, 0x1021 splitting into 0x01, 0x20 and 0x1000, 0x100001 dropping its unknown bit, the 0x82 case in both directions, all seven Calendar days both ways, and the rejected inputs. The lint side is best checked by a call passing DATE | STEP to a parameter annotated with TimeUpDownType.

@@ -3,7 +3,10 @@
  * Android lint can warn when something annotated with it receives a value outside its list, while
  * the constants themselves are plain ints usable anywhere. Most groups are sequential codes, but
  * FunctionType, TimeUpDownType, RepeatWeek and RepeatState are single-bit masks meant to be
- * combined. AlarmInfo decodes RepeatWeek and RepeatState, the conversions in ProtocolUtils test
+ * combined. The first three are declared as flags, so lint accepts a combination of their
+ * constants, and the static methods that follow each mask group build, test and split combined
+ * values: building rejects bits outside the group, reading ignores them.
+ * AlarmInfo decodes RepeatWeek and RepeatState, the conversions in ProtocolUtils test
  * UnitDistanceType and UnitTempType, and ProtocolUtils.getSystemLanguage returns LanguageType
  * codes.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /***
  * 数据
@@ -49,36 +53,71 @@
         int RIGHT_HAND = 1;
     }
 
-    @IntDef({FunctionType.BLOOD_PRESSURE, FunctionType.BLOOD_OXYGEN, FunctionType.ECG, FunctionType.HEART_RATE_24_HOUR, FunctionType.OLD_WEATHER, FunctionType.NEW_WEATHER
-            , FunctionType.MENSTRUAL_PERIOD, FunctionType.TEMP, FunctionType.SOS, FunctionType.MOTOR, FunctionType.ADDRESS_BOOK, FunctionType.BLOOD_SUGAR
-            , FunctionType.TEMP_SKIN, FunctionType.QR_CODE_PLAY, FunctionType.QR_CODE_FRIEND, FunctionType.GPS_CTRL, FunctionType.HEART_RATE,FunctionType.HEALTH_CODE_CTRL
-    ,FunctionType.NUCLEIN_CODE_CTRL,FunctionType.COMPR_TRANSMISSION_CTRL
+    /**
+     * One bit per function, filling bits 0 to 19 without gaps; the next free bit is 20. Several
+     * functions can be combined in one value.
+     */
+    @IntDef(flag = true, value = {FunctionType.BLOOD_PRESSURE, FunctionType.BLOOD_OXYGEN, FunctionType.ECG
+            , FunctionType.OLD_WEATHER, FunctionType.NEW_WEATHER, FunctionType.HEART_RATE_24_HOUR
+            , FunctionType.MENSTRUAL_PERIOD, FunctionType.TEMP, FunctionType.MOTOR
+            , FunctionType.ADDRESS_BOOK, FunctionType.BLOOD_SUGAR, FunctionType.SOS
+            , FunctionType.TEMP_SKIN, FunctionType.QR_CODE_PLAY, FunctionType.QR_CODE_FRIEND
+            , FunctionType.GPS_CTRL, FunctionType.HEART_RATE, FunctionType.HEALTH_CODE_CTRL
+            , FunctionType.NUCLEIN_CODE_CTRL, FunctionType.COMPR_TRANSMISSION_CTRL
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunctionType {
         int BLOOD_PRESSURE = 0x01 << 0;//血压
         int BLOOD_OXYGEN = 0x01 << 1;//血氧
         int ECG = 0x01 << 2;//心电
-        int HEART_RATE_24_HOUR = 0x01 << 5;//24小时心率
         int OLD_WEATHER = 0x01 << 3;//传统天气
         int NEW_WEATHER = 0x01 << 4;//动态天气
-
+        int HEART_RATE_24_HOUR = 0x01 << 5;//24小时心率
         int MENSTRUAL_PERIOD = 0x01 << 6;//经期
         int TEMP = 0x01 << 7;//体温
-        int TEMP_SKIN = 0x1000;//皮肤体温
-
-
-        int SOS = 0x0800;//SOS
-        int MOTOR = 0x0100;//马达
-        int ADDRESS_BOOK = 0x0200;//通讯录
-        int BLOOD_SUGAR = 0x0400;//血糖
-        int QR_CODE_PLAY = 0x2000;//玩转二维码
-        int QR_CODE_FRIEND = 0x4000;//加好友二维码
-        int GPS_CTRL = 0x8000;//gps控制
-        int HEART_RATE = 0x10000;//显示心率界面
-        int HEALTH_CODE_CTRL = 0x020000;//健康码开关
-        int NUCLEIN_CODE_CTRL = 0x040000;//核酸码开关
-        int COMPR_TRANSMISSION_CTRL = 0x080000;//微讯传输开关
+
+        int MOTOR = 0x01 << 8;//马达
+        int ADDRESS_BOOK = 0x01 << 9;//通讯录
+        int BLOOD_SUGAR = 0x01 << 10;//血糖
+        int SOS = 0x01 << 11;//SOS
+        int TEMP_SKIN = 0x01 << 12;//皮肤体温
+        int QR_CODE_PLAY = 0x01 << 13;//玩转二维码
+        int QR_CODE_FRIEND = 0x01 << 14;//加好友二维码
+        int GPS_CTRL = 0x01 << 15;//gps控制
+
+        int HEART_RATE = 0x01 << 16;//显示心率界面
+        int HEALTH_CODE_CTRL = 0x01 << 17;//健康码开关
+        int NUCLEIN_CODE_CTRL = 0x01 << 18;//核酸码开关
+        int COMPR_TRANSMISSION_CTRL = 0x01 << 19;//微讯传输开关
+    }
+
+    /**
+     * All bits named in FunctionType. It is derived from the highest one, so a function added
+     * above COMPR_TRANSMISSION_CTRL has to take its place here.
+     */
+    private static final int ALL_FUNCTIONS = (FunctionType.COMPR_TRANSMISSION_CTRL << 1) - 1;
+
+    /**
+     * Combines functions into one value; throws IllegalArgumentException for a bit that
+     * FunctionType does not name.
+     */
+    public static int combineFunctions(@FunctionType int... functions) {
+        return combineBits(ALL_FUNCTIONS, functions);
+    }
+
+    /**
+     * True when every bit of function is set in functions. A function of 0 is never contained.
+     */
+    public static boolean hasFunction(int functions, @FunctionType int function) {
+        return containsBits(functions, function);
+    }
+
+    /**
+     * Splits a combined value into its FunctionType constants, lowest bit first. Bits without a
+     * constant, such as those of newer firmware, are left out.
+     */
+    public static int[] getFunctions(int functions) {
+        return splitBits(functions & ALL_FUNCTIONS);
     }
 
     /**
@@ -193,13 +232,39 @@
      * Single-bit masks 1, 2, 4 and 8, so several items can be combined in one value: DATE | STEP
      * is 0x09.
      */
-    @IntDef({TimeUpDownType.DATE, TimeUpDownType.SLEEP, TimeUpDownType.HEART, TimeUpDownType.STEP})
+    @IntDef(flag = true, value = {TimeUpDownType.DATE, TimeUpDownType.SLEEP, TimeUpDownType.HEART, TimeUpDownType.STEP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeUpDownType {
         int DATE = 0x01;
         int SLEEP = 0x02;
         int HEART = 0x04;
         int STEP = 0x08;
+    }
+
+    private static final int ALL_TIME_ITEMS = TimeUpDownType.DATE | TimeUpDownType.SLEEP
+            | TimeUpDownType.HEART | TimeUpDownType.STEP;
+
+    /**
+     * Combines items into one value; throws IllegalArgumentException for a bit that
+     * TimeUpDownType does not name.
+     */
+    public static int combineTimeItems(@TimeUpDownType int... items) {
+        return combineBits(ALL_TIME_ITEMS, items);
+    }
+
+    /**
+     * True when every bit of item is set in items. An item of 0 is never contained.
+     */
+    public static boolean hasTimeItem(int items, @TimeUpDownType int item) {
+        return containsBits(items, item);
+    }
+
+    /**
+     * Splits a combined value into its TimeUpDownType constants, lowest bit first, leaving out
+     * bits without a constant.
+     */
+    public static int[] getTimeItems(int items) {
+        return splitBits(items & ALL_TIME_ITEMS);
     }
 
     @IntDef({BackgroundType.DEFAULT, BackgroundType.SYSTEM, BackgroundType.CUSTOMIZE})
@@ -320,7 +385,7 @@
      * One bit per day with Sunday in bit 0 and Saturday in bit 6; EVERYDAY is all seven bits,
      * 0x7F.
      */
-    @IntDef({RepeatWeek.SUNDAY, RepeatWeek.MONDAY, RepeatWeek.TUESDAY, RepeatWeek.WEDNESDAY, RepeatWeek.THURSDAY
+    @IntDef(flag = true, value = {RepeatWeek.SUNDAY, RepeatWeek.MONDAY, RepeatWeek.TUESDAY, RepeatWeek.WEDNESDAY, RepeatWeek.THURSDAY
             , RepeatWeek.FRIDAY, RepeatWeek.SATURDAY, RepeatWeek.EVERYDAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepeatWeek {
@@ -335,6 +400,52 @@
     }
 
     /**
+     * Combines days into one day mask; throws IllegalArgumentException for any other bit,
+     * including REPEAT_EVERY_WEEK, which combineRepeat adds.
+     */
+    public static int combineRepeatDays(@RepeatWeek int... days) {
+        return combineBits(RepeatWeek.EVERYDAY, days);
+    }
+
+    /**
+     * True when the alarm repeats on day. With several days, or EVERYDAY, all of them must be
+     * set. The weekly flag in repeat is ignored.
+     */
+    public static boolean hasRepeatDay(int repeat, @RepeatWeek int day) {
+        return containsBits(repeat & RepeatWeek.EVERYDAY, day);
+    }
+
+    /**
+     * Splits a repeat value into single days from Sunday to Saturday, ignoring the weekly flag.
+     */
+    public static int[] getRepeatDays(int repeat) {
+        return splitBits(repeat & RepeatWeek.EVERYDAY);
+    }
+
+    /**
+     * Converts Calendar.SUNDAY to Calendar.SATURDAY into the matching RepeatWeek day.
+     */
+    @RepeatWeek
+    public static int toRepeatDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return RepeatWeek.SUNDAY << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Converts one RepeatWeek day into the matching Calendar day; a mask of several days or none
+     * has no such day and is rejected.
+     */
+    public static int toCalendarDay(@RepeatWeek int day) {
+        requireKnownBits(day, RepeatWeek.EVERYDAY);
+        if (Integer.bitCount(day) != 1) {
+            throw new IllegalArgumentException("Not a single day: 0x" + Integer.toHexString(day));
+        }
+        return Calendar.SUNDAY + Integer.numberOfTrailingZeros(day);
+    }
+
+    /**
      * REPEAT_EVERY_WEEK sits in bit 7, just above the day bits, so it can be added to a day mask
      * without clashing: 0x80 + MONDAY is 0x82.
      */
@@ -343,6 +454,31 @@
     public @interface RepeatState {
         int NEVER_REPEAT = 0x00;
         int REPEAT_EVERY_WEEK = 0x80;
+    }
+
+    /**
+     * Joins a day mask and a repeat state into one value: MONDAY with REPEAT_EVERY_WEEK is 0x82.
+     * Throws IllegalArgumentException when either argument has bits of the other group.
+     */
+    public static int combineRepeat(@RepeatWeek int days, @RepeatState int state) {
+        return requireKnownBits(days, RepeatWeek.EVERYDAY)
+                | requireKnownBits(state, RepeatState.REPEAT_EVERY_WEEK);
+    }
+
+    /**
+     * The day mask of a joined repeat value, without the weekly flag.
+     */
+    @RepeatWeek
+    public static int getRepeatWeek(int repeat) {
+        return repeat & RepeatWeek.EVERYDAY;
+    }
+
+    /**
+     * The repeat state of a joined repeat value, without the days.
+     */
+    @RepeatState
+    public static int getRepeatState(int repeat) {
+        return repeat & RepeatState.REPEAT_EVERY_WEEK;
     }
 
     /**
@@ -447,4 +583,34 @@
         int CELSIUS = 0x00;//摄氏度
         int FAHRENHEIT = 0x01;//华氏度
     }
+
+    private static boolean containsBits(int value, int bits) {
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    private static int[] splitBits(int value) {
+        int[] bits = new int[Integer.bitCount(value)];
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.lowestOneBit(rest);
+            rest &= ~bits[i];
+        }
+        return bits;
+    }
+
+    private static int combineBits(int known, int[] values) {
+        int combined = 0;
+        for (int value : values) {
+            combined |= requireKnownBits(value, known);
+        }
+        return combined;
+    }
+
+    private static int requireKnownBits(int value, int known) {
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Bits outside this group: 0x" + Integer.toHexString(unknown));
+        }
+        return value;
+    }
 }
